When a test in UpdateTest fails, the output says too little to find the cause. A wait that runs out does not tell whether the app ever asked the local server, what it was answered, or whether answering broke, because an exception in the request handler leaves no trace in the test. Several checks also fail with a bare or cryptic message. A failed test should print, in order, what the server and the test did, and those checks should say what went wrong. Passing tests should stay quiet, and every existing check must remain.

These tests join three parties: the local HttpServer, the app's update check, and the test body, which waits for effects with waitFor. When one of the effects never comes, the test knows only the name of the thing it waited for, such as "the update dialog" or "the installer". The facts that would explain the failure exist on the server's thread, and today the only one kept is the number in asked.

That number is a weak clue. asked is incremented after the body has been written, so 0 can mean that the app never sent a request, but it can also mean that a request arrived and the answer failed halfway. If sendResponseHeaders or the write throws, the exception leaves the handler, and the JDK's HttpServer closes the connection without reporting anything to the test. The cause is lost at the one place that had it.

Take serve(1) and a client that drops the connection before the answer is written. Under the present lines, the write can throw an IOException, asked stays at 0, and the wait for "the update check" runs out with nothing more to go on. With the new lines, the handler first notes that the request arrived, with its method and URI, and then notes "answer failed:" followed by the exception. The exception is thrown again afterwards, so the server treats the request as before and asked still stays at 0.

I keep these notes in a queue of strings called events, held by the test class. It has to be safe for two threads, because the handler adds to it on the server's thread while the test body adds to it on its own. That is the same reason that makes asked atomic, and ConcurrentLinkedQueue fits without any explicit locking. JUnit creates a new instance of the class for each test, so one test never prints the events of the other.

The notes are useful only if they come out on failure, whatever the failure is. I could add them to the message of each assertion, but waitFor builds its own failure, and an unexpected exception would bypass them as well. A TestWatcher rule covers all of these cases, because its failed method runs for any Throwable that the test lets out. It also keeps passing runs silent, which printing directly from the handler would not do.

The rule runs around the @After method, so the server is already stopped by the time failed is called. That is harmless, since the report reads only the queue and updateUrl and needs no live server. The report starts with the test's method name, the port and the path. If the server cannot bind its port, the queue is still empty, and the report says "no events" below that first line, which points at the port at once.

In the handler, the note about a successful answer goes in after the write and before asked is incremented. The existing comment about the count therefore stays true: a count of 1 still means that the app has its answer. It also means that a test which has seen the count can rely on the note being in the queue. I split the JSON text from its bytes only so that the note can show exactly what was sent; for serve(2) the text still holds versionCode 2 and the same APK link.

The test body adds a few notes of its own where a failure would otherwise be ambiguous. It notes that the update dialog was accepted, that the completion broadcast for the download id was sent, and which intent was started. If the wait for the installer runs out, the list then ends with the broadcast, so the search begins at the receiver rather than at the update check. If the action or the type is wrong, the whole intent is in the report and not just the one field that differed.

Three checks need better words of their own. The assertFalse on isCancelable fails today with no message at all, and it will say that the update dialog can be cancelled. The check on requestCount, when no download was requested, reads "expected:<1> but was:<0>" today, and it will begin with "downloads requested". The values compared are the same in both cases.

The final assertNull is the third. When a dialog wrongly appears, it prints the dialog object, whose text probably tells nobody which dialog it was. I read latestDialog() once into a local value and put its title in the message, so an offered update shows up as "dialog shown: Update Available". The title is looked up only when there is a dialog, so the passing case does no extra work on a null value, and the check itself is still that the dialog is null.

No new test case is needed, because this changes what a failure says and not what is verified. The way to confirm it is to break something on purpose, for example by serving 2 in theInstalledVersionIsNotOffered, and to read the output: it should list the listening note, the request and the answer, and the failure should name the dialog's title. Both tests should still pass without printing anything from the rule when nothing is broken.

@@ -4,7 +4,8 @@
  * link on the same port, and counts requests in asked. One test follows a newer version from the
  * dialog through the DownloadManager request to the installer intent. The other shows that the
  * installed version brings no dialog. The server is stopped after each test, so the next test can
- * bind the port again.
+ * bind the port again. The server and the tests note what they do in events, and a failed test
+ * prints those notes.
  */
 package com.beltalin.autocut
 
@@ -18,13 +19,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +42,51 @@
      */
     private val asked = AtomicInteger()
     private var server: HttpServer? = null
+    /**
+     * What the server and the test did, in order. The server's thread and the test's thread both
+     * add to it.
+     */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Prints the events of a failed test. A wait that runs out does not say by itself whether the
+     * app asked at all or what it was answered.
+     */
+    @get:Rule
+    val eventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; update server port ${updateUrl.port}, path ${updateUrl.path}")
+            if (events.isEmpty()) {
+                System.err.println("  no events")
+            }
+            for (event in events) {
+                System.err.println("  $event")
+            }
+        }
+    }
 
     /** Answers the update check with [versionCode] on this machine. */
     private fun serve(versionCode: Int) {
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(InetSocketAddress("localhost", updateUrl.port), 0).apply {
             createContext(updateUrl.path) { exchange ->
-                val body = """{"versionCode": $versionCode, "url": "$apk"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                events.add("${exchange.requestMethod} ${exchange.requestURI} arrived")
+                val answer = """{"versionCode": $versionCode, "url": "$apk"}"""
+                val body = answer.toByteArray()
+                try {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } catch (e: Exception) {
+                    // The server does not report what a handler throws, so it is noted here.
+                    events.add("answer failed: $e")
+                    throw e
+                }
+                events.add("answered 200 with $answer")
                 // Counted after the body is written, so a count of 1 means the app has its answer.
                 asked.incrementAndGet()
             }
             start()
+            events.add("listening, offers versionCode $versionCode")
         }
     }
 
@@ -68,11 +105,12 @@
         val dialog = latestDialog()!!
         assertEquals("Update Available", shadowOf(dialog).title.toString())
         // The update dialog cannot be dismissed by cancelling.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("the update dialog can be cancelled", shadowOf(dialog).isCancelable)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
+        events.add("update dialog accepted")
 
         val downloads = app.getSystemService(DownloadManager::class.java)
-        assertEquals(1, shadowOf(downloads).requestCount)
+        assertEquals("downloads requested", 1, shadowOf(downloads).requestCount)
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(downloads).getRequest(id)
         assertEquals(Uri.parse(apk), shadowOf(request).uri)
@@ -83,8 +121,10 @@
         // Clears earlier starts, so the peek below finds only what the broadcast causes.
         shadowOf(app.application).clearNextStartedActivities()
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        events.add("broadcast sent: download $id is complete")
         waitFor("the installer") { shadowOf(app.application).peekNextStartedActivity() != null }
         val install = shadowOf(app.application).nextStartedActivity
+        events.add("activity started with $install")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
@@ -98,6 +138,7 @@
         // whatever was posted before the assertion.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(latestDialog())
+        val dialog = latestDialog()
+        assertNull("dialog shown: ${dialog?.let { shadowOf(it).title }}", dialog)
     }
 }
